TopBarStandaloneButton accepts a null onClick, but then silently swallows the tap. The button looks fully active, shows a press ripple, and is presented to accessibility services as something that can be activated, yet nothing happens. Neither a user nor a developer who forgot the handler gets any hint.

A button without a handler should be disabled and look it: the icon is dimmed, the background stays as it is, and taps give no press feedback. Buttons with a handler must look and behave as before. The shared preview illustration should show both states, each with both icons.

The click lambda passed to IconButton is `{ onClick?.invoke() }`, and no `enabled` argument goes with it, so IconButton uses its default and counts as enabled. When onClick is null, the safe call evaluates to null and the tap ends there. The KDoc even states this outcome: the button is drawn and clickable, but a tap does nothing. The missing handler is therefore a known state that the component hides from everyone who meets it.

This affects two audiences. A person using the app sees a normal button, taps it, gets a ripple and then nothing, which looks like a broken screen. Someone using a screen reader is told about an enabled button with a click action that has no effect. A developer who leaves out the argument, which the null default permits, sees nothing unusual on the screen either. The cause is the same in each case: the null is handled only at the moment of the tap, although it is already known when the button is composed.

The natural remedy is to derive the button's state from the same null check and pass `enabled = onClick != null` to IconButton. Material's IconButton then stops reacting to presses and exposes the disabled state through semantics, so no separate accessibility code is needed. I keep the safe call in the lambda. onClick is nullable, so something must cover the null case for the compiler, and the existing form does so without a non-null assertion that could throw.

Throwing on null would be the stricter option, but I reject it. The KDoc documents null as a legal value, and the preview itself relies on it by composing its buttons without a handler. An exception during composition would turn a harmless omission into a crash. Making onClick non-null would break source compatibility for any caller that omits it. Disabling the button keeps every such call compiling while making the omission visible.

Setting `enabled` alone does not change the look. The icon receives contentColor explicitly as its tint, so it probably ignores the disabled content color that IconButton provides. The circle comes from the `background(backgroundColor)` modifier, which does not depend on the enabled state at all. A disabled button would therefore look exactly like an active one, and a sighted user would still tap it. That is why the icon also has to be dimmed explicitly. I leave the circle at full strength, because the button sits over arbitrary content and a faded backdrop would make the icon harder to find.

For the dimming I put the alpha on a small Box around the icon instead of multiplying it into contentColor. The tint route fails for an unspecified color, which has no meaningful alpha to scale and which a caller may well use for a multicolored icon. An alpha modifier on the wrapper works on whatever the icon draws. I take 0.38, the usual Material opacity for disabled content, and keep it in a private constant so that the number has a name.

Two inputs show the difference. With `onClick = null` and an opaque white contentColor, the present code draws the icon at alpha 1, the button is enabled, and a tap invokes a lambda that does nothing. Afterwards the icon is drawn at 0.38, the button is disabled, and the lambda is not reached. With a contentColor whose own alpha is 0.5, the handlerless icon ends up at about 0.19, because the two alphas multiply. With `onClick = {}`, the alpha is 1f and `enabled` is true, so the button looks and reacts as it does today.

The handler can also change while the button is on screen, for example when a screen passes null during loading and a real callback later. Both the enabled flag and the alpha are computed from the current parameter during composition, so they switch together and cannot disagree. The 48 dp size and the circular clip do not depend on the handler, so the button does not jump when the state changes.

The preview has to follow, because neither of its buttons receives an onClick. Left alone, it would show only dimmed icons and would stop illustrating the normal look. I move the row into a private helper that takes the handler, then stack two rows: one with an empty lambda and one with null. That puts the active and the inactive version of each icon directly above one another, in both themes. TopBarButtonPreview keeps its name and signature, although any screenshot baseline of it would need refreshing.

The KDoc sentence about a clickable button becomes false and needs rewriting. A Compose UI test should pin down that a button with null onClick is reported as not enabled, and that one with a handler is enabled and invokes it exactly once per click. A third case should switch from null to a handler and check that the button becomes usable. The dimming itself is better covered by a screenshot comparison of the two rows than by an assertion on the constant.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,9 +29,13 @@
 import ru.x5.mrm.composeResources.icon.AppIcon
 import ru.x5.mrm.composeResources.icon.Icon
 
+/** Opacity of the icon in a button without an onClick. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * By default the button shows the arrowBack icon. With a null onClick the button is still drawn
- * and clickable, but a tap does nothing.
+ * in the same place and size, but it is disabled: the icon is dimmed, a tap gives no feedback,
+ * and accessibility services see a disabled button.
  */
 @Composable
 fun TopBarStandaloneButton(
@@ -48,12 +54,18 @@
         ) {
             IconButton(
                 onClick = { onClick?.invoke() },
+                // Without a handler a tap could only be swallowed, so the button is disabled.
+                enabled = onClick != null,
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
                     .background(backgroundColor)
             ) {
-                Icon(icon = icon, tint = contentColor)
+                // The alpha is set on a wrapper and not mixed into the tint, so that it also
+                // works when contentColor is unspecified.
+                Box(Modifier.alpha(if (onClick != null) 1f else DISABLED_ICON_ALPHA)) {
+                    Icon(icon = icon, tint = contentColor)
+                }
             }
         }
     }
@@ -85,19 +97,30 @@
             .padding(AppTheme.dimens.offset.side),
         contentAlignment = Alignment.Center
     ) {
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The end padding puts a gap between the two buttons in the row. Neither button gets
-            // an onClick, so the preview shows only looks.
-            TopBarStandaloneButton(
-                modifier = Modifier.padding(end = AppTheme.dimens.offset.side),
-                icon = AppTheme.icons.x24.arrowBack
-            )
-
-            TopBarStandaloneButton(icon = AppTheme.icons.x24.cross)
+        Column {
+            // The first row gets an empty onClick and shows the active look. The second row gets
+            // none and shows the dimmed look of a disabled button.
+            TopBarButtonPreviewRow(onClick = {})
+            TopBarButtonPreviewRow(onClick = null)
         }
     }
 }
+
+/** Ряд кнопок с общим обработчиком нажатия. */
+@Composable
+private fun TopBarButtonPreviewRow(onClick: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The end padding puts a gap between the two buttons in the row.
+        TopBarStandaloneButton(
+            modifier = Modifier.padding(end = AppTheme.dimens.offset.side),
+            icon = AppTheme.icons.x24.arrowBack,
+            onClick = onClick
+        )
+
+        TopBarStandaloneButton(icon = AppTheme.icons.x24.cross, onClick = onClick)
+    }
+}
